Every selection update resolves both the start and the end bound, and each resolution asks for the last visible line end of the current text layout. That lookup is synchronized, so even when the layout has not changed and the answer is already cached, every call takes the object's monitor. When several threads or frequent drag updates hit the same widget, they serialize on that monitor for no reason. The cached answer for an unchanged layout should be readable without locking. Only a new layout should pay for recomputation. Results must stay exactly as they are today.

Today findLineIndex is a synchronized method. It compares cachedLayout with the layout it is given by identity. If they differ, it works out which line is the last visible one, turns that line into an end offset with lineEnd(index, true), and stores the offset in lastIndex and the layout in cachedLayout. If they are the same, it returns lastIndex straight away. The recomputation is rare, since it happens once per layout object. The cache hit is the common case, and it still acquires and releases the monitor on every call.

resolveOffset is where the hit path runs. It calls findLineIndex every time it resolves a bound, to get the upper limit for coerceIn. One selection change resolves the start and the end, so each update costs at least two lock round trips against an unchanged layout. Continuous selection gestures produce a stream of these. I want the hit path to be free of locking.

I cannot just make cachedLayout and lastIndex volatile and read them without the lock. They are two separate fields. A reader could see cachedLayout equal to its layout while another thread has already written a lastIndex for a newer layout, because the writer sets lastIndex before cachedLayout. The pair has to be published as one unit. So I add a small private immutable holder, LineEndSnapshot, with final fields for the layout and its line end, plus one private volatile field, lineEndSnapshot, that points at the current holder. Final fields inside an object published through a volatile write are seen consistently by any reader that observes the reference. The reader checks snapshot.layout == multiParagraph and returns snapshot.lineEnd, with no monitor involved.

The public findLineIndex keeps its name, its signature and its result. It stops being synchronized. It reads the snapshot once into a local, returns on a match, and otherwise delegates to a private synchronized recomputeLineIndex. That method keeps the existing identity check on cachedLayout, so the old body stays where it is, at the same indentation. The check also works as the second half of double-checked locking: if two threads miss at once for the same new layout, only the first recomputes, and the second finds cachedLayout already equal and returns lastIndex. Next to the existing assignment of cachedLayout, recomputeLineIndex also publishes a new snapshot. All three values therefore change together under the lock, and the javadoc that says the method is synchronized to keep them together moves to the private method and names the snapshot too.

The public fields cachedLayout and lastIndex are still written exactly as before, so anything that reads them sees the same values. The one thing to check is whether anything outside this class writes cachedLayout directly, for example clearing it to force a recount. The lock-free path would not notice such a write. Such a write is probably absent, but it is the only compatibility risk I see.

While I am in the recomputation, I hoist the visible height into a local. Today the same expression, (int) (multiParagraph.size & 0xFFFFFFFFL), is written three times: once in the condition, once for lineForVerticalPosition, and once on every pass of the backward loop that compares lineTop against it. One local int gives the same value everywhere and keeps the loop body to a single lineTop call and a compare. It is now computed even when didExceedMaxLines is true, but that is one mask and one cast, and it leaves the branch logic untouched. I do not introduce a local for paragraphs, because its type is defined elsewhere and this file never names it.

In resolveOffset the hot path also reads both bounds and tests the key in an expression that branches on isStart twice. Then it branches on isStart a third time to pick the offset. I replace this with a single Bound bound = isStart ? selection.start : selection.end. The key check becomes bound.selectableId != key and the offset becomes bound.offset. The semantics are identical. Before, only the selected bound's selectableId was ever evaluated because of short-circuiting, and the offset came from the same bound. The unselected bound was read into a local but never dereferenced, so no null case changes either. The comment above the check is adjusted to say only the resolved bound is read. The early returns of 9205357640488583168L, and their order relative to getValidLayout and the text layout provider, stay as they are.

An example: a layout L whose paragraphs did not exceed max lines, with visible height 300 below the paragraph height. The first findLineIndex(L) misses. Under the current lines it computes the line end under the lock, say 40, and stores it. Under the new lines it does the same and also publishes the snapshot (L, 40). Every later call with L returns 40. The current lines take the monitor for each call; the new lines read one volatile field. A bound at offset 50 resolves against coerceIn(50, 0, 40) and gives 40 in both versions. A bound at offset 12 gives 12 in both versions. When a new layout object L2 arrives, the snapshot no longer matches by identity, so the call falls through to the synchronized path and recomputes, just as the identity check on cachedLayout forces today.

The constructor comment says the first call always recomputes because cachedLayout starts null. That is still true, and the snapshot also starts null, so the fast path misses on the first call. I extend the comment to mention both. The lastIndex value of -1 before any measurement is untouched.

A test should pin down several behaviours. Repeated calls with the same layout return the value from the first computation. A new layout object with equal content still triggers recomputation, which shows the identity semantics survive. The public fields hold the same layout and index after a call as they do today. resolveOffset still returns the unspecified constant when the resolved bound carries another key, even if the other bound carries this key. A concurrent test with two threads missing on the same new layout should observe one consistent line end from both.

@@ -17,33 +17,49 @@
      */
     public TextLayout cachedLayout;
     public int lastIndex;
+    /**
+     * The layout and line end published together, so the common case of an unchanged layout can
+     * be answered without taking the lock. Written only while holding the lock.
+     */
+    private volatile LineEndSnapshot lineEndSnapshot;
 
     public MultiWidgetSelectionDelegate(long key, Provider layoutProvider, Provider textLayoutProvider) {
         this.key = key;
         this.layoutProvider = layoutProvider;
         this.textLayoutProvider = textLayoutProvider;
-        // Starts at -1 before any layout has been measured; because cachedLayout starts null, the
-        // first findLineIndex call always recomputes.
+        // Starts at -1 before any layout has been measured; because cachedLayout and the snapshot
+        // start null, the first findLineIndex call always recomputes.
         lastIndex = -1;
     }
 
     /**
-     * Synchronized so that cachedLayout and lastIndex are always updated together.
+     * Returns the end offset of the last visible line. When the layout is the one seen last time,
+     * the published snapshot answers without locking; a new layout goes through the locked path.
      */
-    public final synchronized int findLineIndex(TextLayout multiParagraph) {
+    public final int findLineIndex(TextLayout multiParagraph) {
+        LineEndSnapshot snapshot = lineEndSnapshot;
+        if (snapshot != null && snapshot.layout == multiParagraph) {
+            return snapshot.lineEnd;
+        }
+        return recomputeLineIndex(multiParagraph);
+    }
+
+    /**
+     * Synchronized so that cachedLayout, lastIndex and the snapshot are always updated together.
+     */
+    private synchronized int recomputeLineIndex(TextLayout multiParagraph) {
         if (cachedLayout != multiParagraph) {
             boolean didExceedMaxLines = multiParagraph.paragraphs.didExceedMaxLines;
+            int visibleHeight = (int) (multiParagraph.size & 0xFFFFFFFFL);
             int index = 0;
             // The low 32 bits of size are the visible height. If lines were not cut by a max-lines
             // limit and that height is below the full paragraph height, the last visible line is
             // searched for; otherwise the final line is used.
-            if (!didExceedMaxLines
-                    && ((int) (multiParagraph.size & 0xFFFFFFFFL)) < multiParagraph.paragraphs.height) {
-                int endLineIndex = multiParagraph.paragraphs.lineForVerticalPosition((int) (multiParagraph.size & 0xFFFFFFFFL));
+            if (!didExceedMaxLines && visibleHeight < multiParagraph.paragraphs.height) {
+                int endLineIndex = multiParagraph.paragraphs.lineForVerticalPosition(visibleHeight);
                 endLineIndex = Math.min(endLineIndex, multiParagraph.paragraphs.lineCount - 1);
 
-                while (endLineIndex >= 0 &&
-                        multiParagraph.paragraphs.lineTop(endLineIndex) >= (int) (multiParagraph.size & 0xFFFFFFFFL)) {
+                while (endLineIndex >= 0 && multiParagraph.paragraphs.lineTop(endLineIndex) >= visibleHeight) {
                     endLineIndex--;
                 }
 
@@ -58,6 +74,7 @@
             lastIndex = multiParagraph.lineEnd(index, true);
 
             cachedLayout = multiParagraph;
+            lineEndSnapshot = new LineEndSnapshot(multiParagraph, lastIndex);
         }
 
         return lastIndex;
@@ -70,11 +87,10 @@
     }
 
     public final long resolveOffset(Offsets selection, boolean isStart) {
-        Bound end = selection.end;
-        Bound start = selection.start;
-        // The bound being resolved must carry this widget's key; otherwise the same constant used
-        // for detached coordinates or a missing layout is returned.
-        if (isStart && start.selectableId != key || !isStart && end.selectableId != key) {
+        // Only the bound being resolved is read. It must carry this widget's key; otherwise the
+        // same constant used for detached coordinates or a missing layout is returned.
+        Bound bound = isStart ? selection.start : selection.end;
+        if (bound.selectableId != key) {
             ComponentFactory2.Companion.getClass();
             // unspecified position
             return 9205357640488583168L;
@@ -88,7 +104,7 @@
             ComponentFactory2.Companion.getClass();
             return 9205357640488583168L;
         }
-        int edges = isStart ? start.offset : end.offset;
+        int edges = bound.offset;
         // Clamping keeps the offset between 0 and the last visible line end; for example, offset
         // 50 with a line end of 40 becomes 40.
         return TextRanges.positionOf(multiParagraph, RangesKt.coerceIn(edges, 0, findLineIndex(multiParagraph)), isStart, selection.crossed);
@@ -99,4 +115,18 @@
         // Coordinates that are no longer attached are treated as absent.
         return (layoutCoordinates == null || !layoutCoordinates.isAttached()) ? null : layoutCoordinates;
     }
+
+    /**
+     * Immutable pairing of a layout with the line end computed for it. Publishing both through one
+     * volatile reference lets readers see a matching pair without holding the lock.
+     */
+    private static final class LineEndSnapshot {
+        final TextLayout layout;
+        final int lineEnd;
+
+        LineEndSnapshot(TextLayout layout, int lineEnd) {
+            this.layout = layout;
+            this.lineEnd = lineEnd;
+        }
+    }
 }
